Approving or rejecting a leave request in the pending-leaves list happens on a single tap. The decision goes to the server at once, with no chance to back out. A stray tap while scrolling can approve or reject the wrong person's leave, and there is no way to undo it.

Each tap should first show the same sentence the row displays (who, how much leave, which dates) and ask the user to confirm or cancel. Only a confirmation should send the decision. Screens that really want the old one-tap behaviour should be able to switch the confirmation off.

Today each row wires two layouts, llApprove and llReject, with anonymous click listeners. Each listener checks the network, then trims, URL-encodes and encrypts the item's fields. It packs them into a JSONObject and starts AsyncTaskApi with 112 for an approval or 113 for a rejection. Nothing stands between the tap and the request. For a leave-approval screen that is a real gap. The rows are tappable layouts in a scrolling list, the action cannot be reversed from here, and the two buttons sit side by side in the same row.

The wanted behaviour is a confirmation step that shows what is about to be decided. The row already builds the right words: getView assembles leaveDtlsStr from the employee name, the leave count, "hour(s)" or "day(s)", and the applied dates. That sentence is what a manager should see in the dialog. Today it is built inline in getView and written into a field that every bind overwrites. A click handler therefore cannot rely on it; by tap time the field may describe another row. I move the sentence-building into a small private method, describeLeave, that takes a TbLeaveDetail and returns the text. getView calls it and still stores the result in leaveDtlsStr before setting it on textviewLeaveDesc. The confirmation calls it again for the item at the tapped position. The rule that only the exact string "true" from getIsInHours selects hours moves along with its comment, unchanged.

For the listeners I want to touch as little of the request-building code as possible. The encryption chain and JSON keys must stay exactly as they are, because the service reads them. So I keep both anonymous listeners byte for byte in their bodies. They are no longer passed straight to setOnClickListener; they are assigned to local finals, sendApproval and sendRejection. Each button then gets a wrapper listener from a new private method, confirmBefore, which takes the position, the action word and the send listener. When the user confirms, the wrapper calls send.onClick(v) with the original view. The send path therefore runs exactly as a direct tap does today, network check and failure toast included.

I considered merging the two send bodies into one shared method taking the action word and the number. They differ only in "Approve"/"Reject" and 112/113, plus one stray encryptData call on the approve side whose result is thrown away. Merging would be a larger rewrite unrelated to confirmation. It would also either drop that call or carry it into the reject path, and that changes when the approve path can fail. Wrapping leaves both paths as they are.

The dialog is an android.app.AlertDialog built on mContext. Its title is the action word followed by " leave?", the message is describeLeave for the item, and the positive button is labelled with the same action word. The negative button uses the platform's android.R.string.cancel with a null listener, so it just dismisses. That needs two imports, AlertDialog and DialogInterface, both from the Android framework the file already uses.

A dialog needs an Activity window. The current code sends a request only when mContext is an Activity: otherwise the (Activity) cast throws, the catch prints the stack trace and shows "Unable to send the request". I keep that outcome. When mContext is not an Activity, confirmBefore skips the dialog and calls the send listener directly, which reaches the same cast, the same catch and the same toast. Building an AlertDialog on a non-Activity context would instead fail inside show(), outside the send listener's try block, and that would be worse than today.

The option to turn confirmation off is a boolean field, confirmDecisions, defaulting to true, with a public setter setConfirmDecisions. When it is false, the wrapper forwards the tap immediately and the screen behaves as it does now. The constructor is unchanged, so LeavesApprovalMytime, which builds the adapter with getActivity(), the row layout, the detail list and itself as handler, compiles as before. Because the default is on, that screen starts asking for confirmation, which is the point of the change.

Take an item with empName "A", leaveCount 2, isInHours "false" and appliedLeaveDates "d". Today the row reads "A has applied for 2 day(s) of leave on d", and tapping Approve immediately starts AsyncTaskApi with 112. With the change the row text is identical, since describeLeave produces the same string. Tapping Approve opens a dialog titled "Approve leave?" with that sentence as its message. Choosing "Approve" runs the existing listener and sends with 112. Choosing cancel, or dismissing the dialog, sends nothing and never reaches the network check.

Now the same item with isInHours "true" and Reject. The dialog reads "Reject leave?" over "A has applied for 2 hour(s) of leave on d", and confirming sends with 113. If the device is offline, the user confirms first and then gets the existing NoNetworkMsg toast from inside the send listener. Asking before checking the network is slightly backwards but harmless. Adding a separate network check in the wrapper would duplicate logic already in both send paths, so I leave the order as it falls out.

One edge deserves thought. The send listeners read mSearchResult.get(position) when they run, not when the dialog opens. If the list changed under an open dialog, the confirmed request would go for whatever item now sits at that position. The dialog is modal, and the caller probably refreshes the list only from its response handler after a request returns. So while the dialog is open, only a request confirmed before it opened can be in flight to trigger a refresh. The window is small and no worse than a tap racing a refresh today.

describeLeave keeps the null behaviour of the old inline code. It starts from getEmpName() and appends with +=, so a null name still yields "null has applied for ...", as before. It reads the same getters in the same order, so a list that shrank under a recycled row fails in the same way it does now.

Several comments go stale and have to follow. The file header now says each button first asks for confirmation unless it is turned off. The comment above the listeners, which says they are set again on every bind, gains a sentence that each send action is wrapped so a tap confirms first. The new field carries a short comment saying what it controls.

A test should pin down four things. First, the description text for a days item and an hours item, including a flag of null or "TRUE" giving "day(s)". Second, that with confirmation on, a tap shows a dialog and starts no AsyncTaskApi until the positive button is pressed, and that cancel starts none. Third, that with confirmation off, a tap behaves as before, with 112 for approve and 113 for reject. Fourth, that with a non-Activity context the tap still ends in the "Unable to send the request" toast rather than a crash from the dialog.

@@ -2,6 +2,7 @@
  * Shows each pending leave request as a list row and sends an approve or reject decision for it to
  * the leave update service. getView puts the leave type in the header and builds a sentence from
  * the employee name, leave count, unit and dates, then wires the row's two buttons. Each button
+ * first asks the user to confirm the decision, unless confirmation has been turned off, and then
  * checks the network, encodes and encrypts most request fields, packs them into a JSON body and
  * passes it with the service URL and certificate to AsyncTaskApi. The result goes to the handler
  * given to the constructor. A request is sent only when the context is an Activity.
@@ -9,7 +10,9 @@
 package com.rendania.globalintranet.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,8 @@
     private LayoutInflater inflater = null;
     private String leaveDtlsStr = null;
     AsyncTaskApi.ResponseHandler mResponseHandler;
+    // When true, each approve or reject tap asks for confirmation before the request is sent.
+    private boolean confirmDecisions = true;
     String errorMsg = null;
     InputStream in = null;
     /**
@@ -81,17 +86,7 @@
         viewHolder.textviewLeaveDesc = vi.findViewById(R.id.tvLeavesDesc);
         viewHolder.textviewLeavType.setText(mSearchResult.get(position).getLeaveType());
 
-        leaveDtlsStr = mSearchResult.get(position).getEmpName();
-        leaveDtlsStr += " has applied for " + mSearchResult.get(position).getLeaveCount();
-        // Only the exact string "true" selects hours; null or any other value gives days. For
-        // example, a count of 2, a flag of "false" and dates d give "<name> has applied for 2
-        // day(s) of leave on d".
-        if ("true".equals(mSearchResult.get(position).getIsInHours())) {
-            leaveDtlsStr += " hour(s)";
-        } else {
-            leaveDtlsStr += " day(s)";
-        }
-        leaveDtlsStr += " of leave on " + mSearchResult.get(position).getAppliedLeaveDates();
+        leaveDtlsStr = describeLeave(mSearchResult.get(position));
 
         viewHolder.textviewLeaveDesc.setText(leaveDtlsStr);
         viewHolder.llApprove = vi.findViewById(R.id.llApprove);
@@ -99,8 +94,9 @@
 
 
         // Listeners are set again on every bind. This replaces the ones left from the row's
-        // previous item, so a click always acts on the item at this position.
-        viewHolder.llApprove.setOnClickListener(new View.OnClickListener() {
+        // previous item, so a click always acts on the item at this position. Each send action
+        // below is wrapped so that a tap asks for confirmation before it runs.
+        final View.OnClickListener sendApproval = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Utility.isNetworkAvailable(mContext)) {
@@ -153,9 +149,10 @@
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.NoNetworkMsg), Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-
-        viewHolder.llReject.setOnClickListener(new View.OnClickListener() {
+        };
+        viewHolder.llApprove.setOnClickListener(confirmBefore(position, "Approve", sendApproval));
+
+        final View.OnClickListener sendRejection = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Utility.isNetworkAvailable(mContext)) {
@@ -196,8 +193,60 @@
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.NoNetworkMsg), Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        viewHolder.llReject.setOnClickListener(confirmBefore(position, "Reject", sendRejection));
         return vi;
+    }
+
+    /**
+     * Turns the confirmation step before approving or rejecting on or off. It is on by default;
+     * when off, a tap sends the decision straight away.
+     */
+    public void setConfirmDecisions(boolean confirm) {
+        confirmDecisions = confirm;
+    }
+
+    private String describeLeave(TbLeaveDetail item) {
+        String desc = item.getEmpName();
+        desc += " has applied for " + item.getLeaveCount();
+        // Only the exact string "true" selects hours; null or any other value gives days. For
+        // example, a count of 2, a flag of "false" and dates d give "<name> has applied for 2
+        // day(s) of leave on d".
+        if ("true".equals(item.getIsInHours())) {
+            desc += " hour(s)";
+        } else {
+            desc += " day(s)";
+        }
+        desc += " of leave on " + item.getAppliedLeaveDates();
+        return desc;
+    }
+
+    /**
+     * Wraps a send action so that a tap first shows the leave description and runs the action
+     * only when the user confirms. Without an Activity no dialog can be shown, so the action runs
+     * directly and fails there as it did before.
+     */
+    private View.OnClickListener confirmBefore(final int position, final String action, final View.OnClickListener send) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!confirmDecisions || !(mContext instanceof Activity)) {
+                    send.onClick(v);
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle(action + " leave?")
+                        .setMessage(describeLeave(mSearchResult.get(position)))
+                        .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                send.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        };
     }
 
     /**
